The download button never finishes by itself. Every progress update switches it to the bar-with-icon layout, even when the value fills the bar. Callers must notice the finished download on their own and then call complete. If they forget, the button stays on a full bar indefinitely. The bar is also fixed to its default maximum, so callers that count bytes have to convert to percent first. I want an opt-in way for a full bar to return the button to its label state, and a way to set what counts as full. Current behaviour should stay the default.

Today setProgress does two things. It passes the value to progressBar.setProgress and then calls hide unconditionally. hide makes the label, wheel and right icon GONE, shows the bar and the left icon, and records state 2. No value ever leads anywhere else, so a download that reaches the end still reports state 2 and still shows the bar. Leaving that layout is entirely up to the caller.

That is the gap. Whoever drives the button, probably the order/download presenter that holds these buttons, has to compare the incoming value with a maximum it has to know independently and then call complete. The button already owns the ProgressBar and its maximum, so it is the natural place to decide that the bar is full. Nothing in the class changes that maximum either, because progressBar is created in init with whatever default the horizontal style gives. For an Android ProgressBar that default is 100.

I don't want to change the existing contract. The class comment states that setProgress always moves to code 2, and the comment inside the method gives setProgress(40) leading to getState 2 as an example. Other code may depend on state 2 meaning "downloading". So the new behaviour sits behind a boolean, completeWhenFull, that defaults to false. With the flag off, setProgress behaves exactly as it does now. I place the field next to highlighted, which is the other piece of persistent presentation state this class keeps. I make it public to match the rest of the fields, and I also add a setter and a getter so callers don't have to touch the field.

The flag only matters in setProgress. After the value is applied, if the flag is set and the bar is full, the method calls complete instead of hide. I call complete through normal dispatch on purpose. The option-dialog and sample subclasses override complete to call super.complete and then swap in their own drawables, and they should get their own finished look here too. complete also applies the highlighted background and records state 0, which is the same end state a caller would reach by calling it by hand.

I measure "full" after progressBar.setProgress has run, using progressBar.getProgress() compared with progressBar.getMax(), and I don't use the raw argument. The ProgressBar clamps values above its maximum, so comparing the stored value keeps a single definition of full. A caller that passes 150 against a max of 100 still counts as full. I put that check in a public isProgressFull, so a caller can ask the same question without duplicating it. It has one edge case. ProgressBar.setMax accepts 0, and with a max of 0 every progress value would look full. isProgressFull therefore requires a max greater than 0, and a zero-max bar never finishes by itself.

For the maximum I add setProgressMax and getProgressMax, which forward to the bar's setMax and getMax. I chose those names rather than overriding something like setMax because this view is a layout and not a progress bar, and the names say which child they affect. With these, a caller can set the max to the file size and pass byte counts straight to setProgress. The existing in-method comment says "40 of its max", which already assumes the max can differ from 100.

Some things stay as they are. reset still calls complete, zeroes the bar and sets the blue label colour. It doesn't touch completeWhenFull, and the field's comment says so, so turning the option on once holds across downloads. Zeroing the bar also means a later small setProgress value goes through hide as before. Changing the flag doesn't change the current state. It only affects later setProgress calls, and the setter's comment says that. If a caller keeps sending updates after the button has finished, each one that is still full calls complete again. That is harmless, because complete is idempotent apart from re-applying the colour and background.

Two comments become false with this change and need updating. The class header's "setProgress always moves to code 2" now has to mention code 0 through complete once the bar is full with the option on. The comment in setProgress has to keep its 40 example and add the full case.

Here are concrete values, with the default max of 100. setProgress(40) today sets the bar to 40, calls hide, and getState returns 2. With the flag on it does the same, because 40 is below 100. setProgress(100) today gives state 2 with the bar and the left icon showing. With the flag off that stays the same. With the flag on, the bar holds 100, isProgressFull is true, complete runs, only the label shows in red on the highlighted or normal background, and getState returns 0. After setProgressMax(2048), setProgress(1024) gives state 2 and setProgress(2048) gives state 0.

A test should cover all of these. With the flag off, a full value still yields 2. With it on, a full value yields 0 and an over-max value also yields 0. A max of 0 never completes. reset followed by a partial value returns to 2. A subclass's complete override also runs on auto-completion, so a test on one of the subclasses should check that its drawables appear.

@@ -3,9 +3,9 @@
  * and a progress wheel, and shows a fixed subset of them for each state code it records. complete
  * gives code 0 with only the label, fail gives 1 with only the wheel, hide gives 2 with bar and
  * left icon, and stopAnimation gives 3 with bar and right icon. startAnimation reuses the layout
- * of code 3 but records 5. setProgress always moves to code 2, and the highlighted flag picks the
- * background that complete applies. Subclasses override init, show and complete to swap in their
- * own drawables.
+ * of code 3 but records 5. setProgress moves to code 2, or to code 0 through complete once the
+ * bar is full when completeWhenFull is set, and the highlighted flag picks the background that
+ * complete applies. Subclasses override init, show and complete to swap in their own drawables.
  */
 package ir.zennetro.mybook.fragments.bookDetails.textButtons;
 
@@ -55,6 +55,13 @@
      */
     public boolean highlighted = false;
 
+    /**
+     * When set, a setProgress call that fills the bar to its max finishes through complete
+     * instead of hide, so the button returns to state 0 by itself. Off by default; reset leaves
+     * it as it is.
+     */
+    public boolean completeWhenFull = false;
+
     public DownloadProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -214,11 +221,47 @@
 
     @Override
     public void setProgress(int progressNum) {
-        // Every progress value also calls hide, so an update forces state 2 with the bar and left
-        // icon; for example setProgress(40) fills the bar to 40 of its max, and getState then
-        // returns 2.
+        // Each progress value normally also calls hide, so an update forces state 2 with the bar
+        // and left icon; for example setProgress(40) fills the bar to 40 of its max, and getState
+        // then returns 2. With completeWhenFull set, a value that fills the bar calls complete
+        // instead, so setProgress(100) with the default max of 100 leaves getState at 0.
         progressBar.setProgress(progressNum);
-        hide();
+        if (completeWhenFull && isProgressFull())
+            complete();
+        else
+            hide();
+    }
+
+    /**
+     * Turns on or off finishing through complete when setProgress fills the bar. Only later
+     * setProgress calls are affected; the current state is left as it is.
+     */
+    public void setCompleteWhenFull(boolean completeWhenFull) {
+        this.completeWhenFull = completeWhenFull;
+    }
+
+    public boolean isCompleteWhenFull() {
+        return completeWhenFull;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, so progress can be given in any unit, such as
+     * bytes, instead of percent.
+     */
+    public void setProgressMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    public int getProgressMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * True when the bar holds its max; a bar with a max of 0 or less never counts as full.
+     */
+    public boolean isProgressFull() {
+        int max = progressBar.getMax();
+        return max > 0 && progressBar.getProgress() >= max;
     }
 
     @Override
